Every received APK's size is shown in megabytes, whatever its size. A few-hundred-kilobyte package reads as "0.49 MB", tiny files read as "0.00 MB", and multi-gigabyte ones as "3072.00 MB". The list should show each size in the unit that suits it, so it reads naturally at a glance.

Today `bindHolder` always divides the byte count by 1024 squared and formats it with two decimals and a fixed " MB" suffix. That is fine for typical APKs of a few megabytes, but the single unit breaks down at both ends. A 512000-byte package shows "0.49 MB" instead of something readable. An 800-byte file collapses to "0.00 MB", which looks like an empty file. A 3 GiB bundle shows "3072.00 MB". The formatting is hard-wired into one `setText` call, so there is no room for a unit choice.

I want a small private static helper that picks the unit from the byte count. Below 1024 it shows whole bytes. Below 1024² it shows kilobytes, below 1024³ megabytes, and gigabytes above that. Each scaled value keeps the same two-decimal style. `bindHolder` then just calls the helper. I considered keeping the MB format and only adding a KB branch inline in `bindHolder`. A separate helper keeps the binding method short and lets the thresholds be read in one place. I make the parameter a double so it accepts `getSize()` whatever numeric type it probably returns, through ordinary widening. The divisors keep the existing 1024-based steps, so the existing MB case still works the same way: 1572864 bytes still gives "1.50 MB". The default locale still decides the decimal separator. I rewrite the comment above the `setText` call so it describes the new rule, because the old one claims the size is always shown in MB.

With the new lines, 512000 bytes gives "500.00 KB", 800 bytes gives "800 B", and 3221225472 bytes gives "3.00 GB". One edge is worth knowing. A value just under a threshold, such as 1048575 bytes, rounds up to "1024.00 KB" rather than switching units. I accept that because it is accurate to two decimals and rare. The 1024³ threshold fits in an int, so there is no overflow in the comparisons.

A test of the helper should cover each branch boundary: 0, 1023, 1024, 1048575, 1048576, and 1073741824 bytes. It should also confirm that the MB output matches the previous text for ordinary APK sizes. Callers are unaffected: the activity builds the adapter with the same constructor and listener.

@@ -58,14 +58,28 @@
     public void bindHolder(AppViewHolder holder, int position) {
         AppItem item = items.get(position);
         holder.nameView.setText(item.getName());
-        // Size is bytes divided by 1024 squared, shown with two decimals, e.g. 1572864 bytes gives
-        // "1.50 MB"; the default locale decides the decimal separator.
-        holder.sizeView.setText(String.format("%.2f MB", item.getSize() / (1024f * 1024f)));
+        // Size is shown in the largest 1024-based unit that keeps the value at or above 1, e.g.
+        // 1572864 bytes gives "1.50 MB" and 512000 bytes gives "500.00 KB"; the default locale
+        // decides the decimal separator.
+        holder.sizeView.setText(formatSize(item.getSize()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB, MB or GB with two decimals.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < 1024)
+            return String.format("%.0f B", bytes);
+        if (bytes < 1024 * 1024)
+            return String.format("%.2f KB", bytes / 1024f);
+        if (bytes < 1024 * 1024 * 1024)
+            return String.format("%.2f MB", bytes / (1024f * 1024f));
+        return String.format("%.2f GB", bytes / (1024f * 1024f * 1024f));
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
